The reward ad example only prints the callbacks it receives, so it passes no matter what the SDK sends. If the reward arrived on close instead of on completion, if a callback came twice or out of order, or if show failed quietly, the run would still succeed. Its own comments promise a reward slot, a particular order of callbacks and a closed ad screen.

The example should check what it now only prints and fail when the flow breaks, while printing the same lines as before so it still reads as the README's walkthrough.

The example sets up the SDK in a Robolectric activity and layers a server config over the local one. It then loads a reward ad through `RewardAdLoader` and calls `show` from `onLoadSuccess`. The host part waits for the started Intent, launches the ad screen, fires the video's prepared and completion listeners and clicks `lg_reward_close`. Every callback body is a bare `System.out.println`. The comments state what should happen. The reward slot printed is `rit_from_server`. `onLoadStart` comes before success or failure. The show produces `onShowStart`, `onRewardVerify` and `onClose` in that order. `onRewardVerify` follows completion and not close. Clicking close finishes the ad screen. The method checks none of this. A JUnit method without an assertion passes whenever nothing throws, so it pins nothing down.

This matters most for `onRewardVerify`. The listener's comment names it as the one callback where a game grants the reward. Today, a run that prints `onClose` and never `onRewardVerify` passes. So does a run that prints `onLoadFail` and never reaches a show. In that last case the host's `idleUntil` is the only safety net, and it only waits for some activity to be started.

I want the example to keep its shape, because it is the README's runnable walkthrough. A game author should still see one anonymous listener with every callback spelled out, and the printed output should stay as it is. So I keep the prints and record each callback's name in a list next to them. The checks live in the test body, not in the callbacks. The load goes over HTTP to the stand-in server, so the SDK may well deliver callbacks off the test thread. An `assertEquals` thrown there would be swallowed or would land in the wrong place. Recording on any thread and asserting on the test thread avoids that. I use a `CopyOnWriteArrayList` so appends from another thread are safe without extra locking. The list is tiny, so copying on write costs nothing.

A small private `record(event, detail)` helper prints `event + detail` and adds `event` to the list. The detail carries what each print shows today: the video URL after `onLoadSuccess`, the code and message after the failures, and the ": give the player the reward" text after `onRewardVerify`. So `record("onLoadSuccess", " " + url)` prints exactly "onLoadSuccess " + url, as now. The list stores only the bare name, so the order check compares names and not URLs, which depend on the stub file. The other way would be one list of full printed strings. That would tie the check to the contents of `stubs/ads.json`, which this file should not care about.

The reward slot check is simple. The print concatenates `getAvailableNormalRitReward()` into a string, so I take `String.valueOf` of it once, print it the same way, and assert it equals "rit_from_server". The comment already promises this: only `lg_rit_reward` is overridden and its first entry is that value. The output line does not change. If the parse ever stopped merging over the local config, the example would now fail on the first check and not just print a different slot.

On the host side I add checks at the points where the comments already say what should be true. Once the wait for a started activity returns, the first two recorded events must be `onLoadStart` and `onLoadSuccess`. I compare against `events.subList(0, Math.min(2, events.size()))` so a short list gives a clear assertion failure and not an index exception. I deliberately do not claim that nothing else has arrived by then. The SDK may send `onShowStart` when show is called, when the screen is created or when the video is prepared, and the example should not pin that down.

At the same point I check that the queued Intent targets `DIYRewardVideoAdPortraitActivity`. I compare its component's class name with the class's `getName()`. The next line launches that screen through `AdHost.launchAdScreen` and treats it as that type. So an Intent to anything else would otherwise only show up later as a confusing failure. This assumes the SDK builds the Intent with an explicit class, which is probably so, since the host casts the launched activity to that type.

After the completion listener fires, `onRewardVerify` must be in the list and `onClose` must not. This is the key check for a game author: the reward comes from completion and before any close. After the close click and the final idle, the screen must report `isFinishing()`, as the comment before the click says. The recorded list must then equal exactly `onLoadStart, onLoadSuccess, onShowStart, onRewardVerify, onClose`. Exact equality also rules out `onShowFail`, `onSkip`, `onClick`, `onFeedback` and any duplicate callback. A duplicate `onRewardVerify` would mean a game grants the reward twice.

Two example runs show the difference. In a healthy run the output is unchanged: "reward slot: rit_from_server", "onLoadStart", "onLoadSuccess " plus the URL, "onShowStart", "onRewardVerify: give the player the reward", "onClose". The list ends as those five names and every assertion holds. Now take a run where the SDK grants the reward from the close handler. Today it prints the same five lines, with the last two swapped, and passes. With the checks, the assertion right after `onCompletion` finds no "onRewardVerify" in a list of `onLoadStart, onLoadSuccess, onShowStart` and fails there, at the step that went wrong.

Since the example now checks as well as prints, the comments must say so. The file header currently says the show "prints onShowStart, onRewardVerify and onClose in that order". It will say that the callbacks are printed and recorded, and that after each host step the example checks which ones have arrived. The class javadoc gets one more clause to the same effect, so readers of the README know a failure here means the flow broke.

The new code needs `assertEquals`, `assertTrue` and `assertFalse` from JUnit. JUnit is already on the classpath through `@Test` and the runner. It also needs `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. The static JUnit imports go beside the existing `shadowOf` static import, and the `java.util` imports sit between the `com.sun` and `org.json` groups, following the file's grouping.

Some things stay the same. The server still starts first and stops in `finally`, so the port is freed even when an assertion fails. The listener still overrides every callback with the same signatures. The host steps keep their order. The `events` list is an instance field, and JUnit makes a fresh instance per test method, so the list starts empty each run without any reset.

@@ -1,12 +1,16 @@
 /*
  * Walks a game through one reward ad end to end. The game sets up the SDK, layers a server config
- * over the local one, loads an ad and shows it from onLoadSuccess, printing each callback. The
- * host then waits for the ad screen the SDK started and launches it. It fires the video's prepared
- * and completion listeners and taps close, so the show prints onShowStart, onRewardVerify and
- * onClose in that order.
+ * over the local one, loads an ad and shows it from onLoadSuccess, printing and recording each
+ * callback. The host then waits for the ad screen the SDK started and launches it. It fires the
+ * video's prepared and completion listeners and taps close, and after each step the example checks
+ * which callbacks have arrived: onRewardVerify on completion, onClose only on the close tap, and in
+ * the end onShowStart, onRewardVerify and onClose in that order with no failure, skip or click.
  */
 package com.ss.union.game.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,10 @@
 import com.ss.union.game.sdk.core.base.config.LGOptAdConfigManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +44,24 @@
 /**
  * The README's example, runnable: {@code mvn -B test -Dtest=RewardAdExample}. The stand-in ad
  * server serves stubs/ads.json, the game is a plain Activity, and Robolectric plays the host:
- * it launches the ad screen, prepares and completes the video and taps close.
+ * it launches the ad screen, prepares and completes the video and taps close. Each callback is
+ * printed and also checked against the order a game can rely on, so a broken flow fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdExample {
+
+    /**
+     * Every callback the SDK sends, by name, in arrival order. The load goes over HTTP, so callbacks
+     * may come from another thread; the list is safe to append from any of them and is only checked
+     * on the test thread.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Prints the callback the way a game's log would and records its name for the checks. */
+    private void record(String event, String detail) {
+        System.out.println(event + detail);
+        events.add(event);
+    }
 
     @Test
     public void run() throws Exception {
@@ -57,78 +79,93 @@
             // printed slot is rit_from_server, the first of the list.
             LGOptAdConfigManager.getInstance().parse(new JSONObject(
                     "{\"ad_config\": {\"ad_rit_config\": {\"lg_rit_reward\": [\"rit_from_server\"]}}}"));
-            System.out.println("reward slot: " + LGOptAdConfigManager.getInstance().getAvailableNormalRitReward());
+            String slot = String.valueOf(LGOptAdConfigManager.getInstance().getAvailableNormalRitReward());
+            System.out.println("reward slot: " + slot);
+            assertEquals("rit_from_server", slot);
             // The anonymous listener shows the callbacks a game implements; onLoadStart comes
-            // first, then one of success or failure.
+            // first, then one of success or failure. Each one is printed and recorded by name.
             new RewardAdLoader(new AdContext(activity)).load(new AbsRewardAdLoader.LoadListener() {
                 @Override
                 public void onLoadStart(AdContext context) {
-                    System.out.println("onLoadStart");
+                    record("onLoadStart", "");
                 }
 
                 @Override
                 public void onLoadSuccess(AdContext context, AbsRewardAdShower shower) {
-                    System.out.println("onLoadSuccess " + shower.getAd().getVideoUrl());
+                    record("onLoadSuccess", " " + shower.getAd().getVideoUrl());
                     // show is called on the shower the load produced and starts the ad screen from
                     // the game's Activity.
                     shower.show(new AbsRewardAdShower.ShowListener() {
                         @Override
                         public void onShowStart(AdContext context, AdInfo ad) {
-                            System.out.println("onShowStart");
+                            record("onShowStart", "");
                         }
 
                         @Override
                         public void onShowFail(AdContext context, AdInfo ad, int errorCode, String errorMsg) {
-                            System.out.println("onShowFail " + errorCode + " " + errorMsg);
+                            record("onShowFail", " " + errorCode + " " + errorMsg);
                         }
 
                         @Override
                         public void onFeedback(AdContext context, AdInfo ad, String message) {
-                            System.out.println("onFeedback " + message);
+                            record("onFeedback", " " + message);
                         }
 
                         @Override
                         public void onClick(AdContext context, AdInfo ad) {
-                            System.out.println("onClick");
+                            record("onClick", "");
                         }
 
                         @Override
                         public void onClose(AdContext context, AdInfo ad) {
-                            System.out.println("onClose");
+                            record("onClose", "");
                         }
 
                         @Override
                         public void onRewardVerify(AdContext context, AdInfo ad) {
                             // This is the one callback where a game grants the reward; it follows
                             // completion, not skip or close.
-                            System.out.println("onRewardVerify: give the player the reward");
+                            record("onRewardVerify", ": give the player the reward");
                         }
 
                         @Override
                         public void onSkip(AdContext context, AdInfo ad) {
-                            System.out.println("onSkip");
+                            record("onSkip", "");
                         }
                     });
                 }
 
                 @Override
                 public void onLoadFail(AdContext context, int errorCode, String errorMsg) {
-                    System.out.println("onLoadFail " + errorCode + " " + errorMsg);
+                    record("onLoadFail", " " + errorCode + " " + errorMsg);
                 }
             });
 
             // The host's part
             AdHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            // By now the load has succeeded and show has asked for the reward ad screen.
+            assertEquals(Arrays.asList("onLoadStart", "onLoadSuccess"),
+                    events.subList(0, Math.min(2, events.size())));
+            assertEquals(DIYRewardVideoAdPortraitActivity.class.getName(),
+                    shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
             // The wait above returns once the SDK has queued its Intent; launching it builds the
             // ad screen, which plays the ad's URL.
             DIYRewardVideoAdPortraitActivity screen = AdHost.launchAdScreen(activity);
             ShadowVideoView video = AdHost.video(screen);
             video.getOnPreparedListener().onPrepared(null);
             video.getOnCompletionListener().onCompletion(null);
+            // The reward follows completion, before any close: a game must not have to wait for
+            // onClose to grant it.
+            assertTrue(events.contains("onRewardVerify"));
+            assertFalse(events.contains("onClose"));
             // Close is tapped last, after completion has made it visible; it sends onClose and
             // finishes the ad screen.
             screen.findViewById(R.id.lg_reward_close).performClick();
             AdHost.idleUntil(() -> true);
+            assertTrue(screen.isFinishing());
+            // The whole run, in order: no failure, skip, click or repeated callback along the way.
+            assertEquals(Arrays.asList("onLoadStart", "onLoadSuccess", "onShowStart", "onRewardVerify", "onClose"),
+                    events);
         } finally {
             server.stop(0);
         }
